When a bookmaker's logo cannot be loaded, its row shows only an empty square in the brand colour. Nothing inside the square says which bookmaker it stands for, so several failed logos in a list look like rendering faults.

After a failed load, the square should show the first letter or digit of the bookmaker's title, in upper case and readable on both light and dark brand colours. Screen readers should not announce that character. While a logo is loading or once it has loaded, the square should look as it does today, and existing uses of `BookmakerLogo` must keep compiling.

`BookmakerLogo` is a single `AsyncImage` that is 40dp in size, clipped to an 8dp rounded square and painted with `backgroundColor`. It receives `logoUrl` and the colour, and nothing else. It passes no `error` painter and no load callbacks, so when the request fails the image draws nothing and only the background remains. That is fine for the moment before a logo arrives, but after a failure the blank square is permanent.

The composable lacks two pieces of information: whether the load failed, and what to show in that case. The first can come from the `onSuccess` and `onError` callbacks of `AsyncImage`. The second has to come from the caller, and the row has `item.title` at hand next to the two values it already passes. I add `title` as a last parameter with an empty default, so a call with only a URL and a colour still compiles. Such a call also keeps its blank square after a failure, because an empty title yields no letter.

The obvious alternative is the `error` parameter of `AsyncImage`, but it takes a `Painter`. A fixed drawable there would give every failed bookmaker the same picture, which does not help to tell them apart. A painter that draws a letter would need its own text measuring, while a `Text` placed over the image gets the style and centring for free. So I wrap the image in a `Box` that takes over the size, clip and background, and let the image fill it with `matchParentSize`. The image therefore still measures 40dp by 40dp and keeps its `bookmaker_logo` tag.

I show the letter only after a failure, not while loading. Showing it during loading would make a letter flash before each logo that takes a moment to arrive, and that would change how healthy rows look. The brand colour already serves as the loading state, and it stays that way.

The failure flag has to belong to one URL. If the row is reused for another bookmaker, a flag remembered without a key would carry the old failure over and paint a letter on top of a logo that is still loading. Keying `remember` by `logoUrl` resets it. I also clear the flag in `onSuccess`, so that if the same URL is requested again and loads this time, the letter does not stay over the picture.

Taking the first character of the title blindly is not enough, because a title may begin with a quotation mark or a space. I take the first character for which `isLetterOrDigit` is true and convert it to upper case. For the title "«north line»" the present code shows a blank square after a failure, and the new code shows "N". For "7 stars" it shows "7". A title made only of punctuation gives null, and the square stays blank as it is now.

Brand colours vary, so one fixed text colour would disappear on some of them. I choose between black and white by the relative luminance of the background. The usual contrast formula gives (L + 0.05) / 0.05 for black text and 1.05 / (L + 0.05) for white, and the two are equal at L of about 0.179. A threshold of 0.5 would look natural, but it would put white text on fairly light colours. Pure red has a luminance of about 0.213, so it gets a black letter with a contrast of about 5.3, where white would reach only about 4.0. Navy, `0xFF000080`, is at about 0.016 and gets white.

The image has a null `contentDescription`, so it is decorative to a screen reader, and its replacement should be decorative too. A plain `Text` would add a stray letter to the announcement, probably right beside the full title. `clearAndSetSemantics` with an empty block removes the text from the semantics. I put `testTag` before it in the modifier chain, because semantics set further out on the same element are kept, so tests can still find the letter by its tag.

The cost of that choice is that a UI test cannot read the letter's text from the semantics tree. For that reason the choice of letter goes into a small `internal` function, `logoLetter`, which a plain unit test can call. It should pin down "«north line»" giving "N", "7 stars" giving "7", and both an empty title and "---" giving null.

The UI tests should cover the states. With an image loader that fails, `bookmaker_logo_letter` exists for a normal title and does not exist when `title` is omitted. With one that succeeds, the tag is absent. Changing `logoUrl` after a failure should remove the letter until the new request fails as well. An empty `logoUrl` probably ends in `onError` like any other unusable address, but that still has to be checked against the library. The comment at the top of the file also needs a sentence about the fallback, since it summarises what the row shows.

@@ -4,7 +4,8 @@
  * corner. BookmakerDataRowComponent places a 72dp row inside a 76dp box. When badgeText is
  * non-null, it calls Badge inside that box, after the card, so the badge is painted on top of it.
  * Badge draws a drawable and writes its text along a diagonal path, shrinking the font until the
- * text fits. A click passes the whole item back to onItemClick.
+ * text fits. A click passes the whole item back to onItemClick. If the logo cannot be loaded, the
+ * first letter or digit of the title is shown in its place.
  */
 package ru.zalvovik.common.uicomponents.bookmakers
 
@@ -26,18 +27,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalvovik.common.uicomponents.DrawableRes
@@ -177,7 +183,7 @@
                     )
                 },
                 leadingContent = {
-                    BookmakerLogo(item.logoUrl, item.backgroundColor)
+                    BookmakerLogo(item.logoUrl, item.backgroundColor, item.title)
                 },
                 trailingContent = {},
                 onClick = { onItemClick(item) }
@@ -191,18 +197,49 @@
     }
 }
 
-// The bookmaker's logo on its brand colour, clipped to a rounded square.
+// Above this relative luminance, black text contrasts more with the background than white text.
+private const val BLACK_LETTER_MIN_LUMINANCE = 0.179f
+
+// The bookmaker's logo on its brand colour, clipped to a rounded square. If the logo cannot be
+// loaded, the first letter or digit of the title is shown instead.
 @Composable
-fun BookmakerLogo(logoUrl: String, backgroundColor: Color) {
+fun BookmakerLogo(logoUrl: String, backgroundColor: Color, title: String = "") {
+    // Keyed by the URL, so a failure does not carry over to another bookmaker's logo.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
     // The brand colour is set as the background, so it shows while the URL loads and behind any
     // transparent parts of the logo.
-    AsyncImage(
-        model = logoUrl,
-        contentDescription = null,
+    Box(
         modifier = Modifier
             .size(40.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
-            .testTag("bookmaker_logo"),
-    )
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .testTag("bookmaker_logo"),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+        val letter = logoLetter(title)
+        if (loadFailed && letter != null) {
+            // The letter is decorative, like the logo, so screen readers skip it. The tag comes
+            // first in the chain, which keeps it from being cleared.
+            Text(
+                text = letter,
+                modifier = Modifier
+                    .testTag("bookmaker_logo_letter")
+                    .clearAndSetSemantics {},
+                color = if (backgroundColor.luminance() > BLACK_LETTER_MIN_LUMINANCE) Color.Black else Color.White,
+                style = CpDataRowTitle
+            )
+        }
+    }
 }
+
+// Skips quotation marks, spaces and other punctuation. Null if the title has no letter or digit.
+internal fun logoLetter(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
